Someone using AppRequester can ask for the announcement, the ad list and the app config, but only one at a time, and nothing says when all three have come back. A screen that wants to wait for everything, for example before it moves on or hides a progress view, has to keep its own tally across three observers.

Please make it possible to ask for all three in one go and to observe a single signal once every one of them has answered, whether with success or failure. The individual results must still reach their present observers, and the existing separate requests must behave as they do now.

AppRequester treats its three requests as strangers. The class comment says so: each request posts one DataResult when the repository calls back, they share no state, and they can run in any order. That suits a screen that reacts to each piece alone. MainActivity, for instance, observes the announcement and the config and calls requestAnnouncement and requestAppConfig itself. It suits a screen that needs to know when everything is in much less well, because no getter publishes that fact.

Take a caller that sends all three requests and gets the config first, then the announcement, then the ad list. Today that yields three posts on three separate MutableResults and nothing more. The caller has to remember which observers have fired, and every screen with the same need repeats that bookkeeping. The requester is the one place that sees all three callbacks, so the tally belongs here.

I add requestAll, which sends the three requests with a shared AtomicInteger that starts at 3, and getAllAnswered, which exposes a MutableResult of Boolean. Each callback posts its result to its usual target and then counts down. In the order above the counter goes 3, 2, 1, 0, and on reaching 0 it posts true to allAnswered. The same three results still go out on announcement, adList and appConfig, so anyone already observing those sees batch results with no new wiring.

The counter lives inside one requestAll call rather than in a field. With a field, a second batch started before the first ends would either reset the count or mix the two, and the signal could come early or never. With a local counter each batch finishes on its own answers. For the same reason the single requests stay out of it: if requestAnnouncement also counted, a screen using it alone could complete someone else's batch. Two overlapping batches each post their own true, and an observer cannot tell which batch a signal belongs to, which I accept for this purpose.

I use an AtomicInteger because the results are delivered with postValue, which suggests the callbacks may arrive off the main thread, probably on more than one. A plain int could lose a decrement there. Setting it to 3 before the first request goes out also covers a repository that answers immediately: the first answer brings it to 2, not to 0. The order within the callback matters as well. The result is posted before the count drops, so by the time the last callback posts the signal, all three results have already been posted. Assuming MutableResult follows the usual LiveData posting, the main thread then handles them in that order too.

The signal means answered, not succeeded. A failed DataResult counts like any other, because a screen waiting on the signal should not hang over one failure, and the failure itself still reaches the observer of that piece. That is why the value is always true and carries no verdict. The limit is a request whose callback never comes: the counter stays above 0 and no signal is posted. I add no timeout, since how long to wait is a decision for the screen. I also rely on one callback per request, as the class comment states; whether the repository honours that on every error path still has to be checked.

The three callbacks in a batch differ only in their type and target, so one generic private method builds them from the target MutableResult and the counter. The alternative is three more anonymous classes with the same countdown in each, where one forgotten line would silence the signal. The class comment needs a small correction too, since the claim about sharing no state now holds only for the single requests.

A test should let the three callbacks answer in different orders and check that allAnswered stays silent after the first and second and gets exactly one true after the third. One case should include a failed result and still expect the signal. Another should start two batches, interleave their answers, and check that neither completes on the other's. A last one should call the single requests alone and expect nothing on allAnswered. This probably needs a stubbed repository and an executor that runs posted values at once.

@@ -2,8 +2,9 @@
  * A ViewModel that fetches the announcement, ad list and app config through its own
  * AppRemoteRepository, and publishes each result on a separate MutableResult. UI code observes the
  * MutableResult from a getter, then calls the matching request method. Each request posts one
- * DataResult when the repository calls back. The three requests share no state and can run in any
- * order.
+ * DataResult when the repository calls back. The three single requests share no state and can run
+ * in any order. requestAll() sends all three together and posts on getAllAnswered() once each of
+ * them has called back.
  */
 package com.pridatra.video.pandavideo.requester;
 
@@ -18,6 +19,7 @@
 import com.pridatra.video.pandavideo.repository.app.AppRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppRequester extends ViewModel {
 
@@ -32,6 +34,12 @@
 
     private final MutableResult<DataResult<AppConfig>> appConfig = new MutableResult<>();
 
+    /**
+     * Receives true each time a requestAll() batch is complete. It says that all three requests
+     * have answered, not that they succeeded.
+     */
+    private final MutableResult<Boolean> allAnswered = new MutableResult<>();
+
     public MutableResult<DataResult<Announcement>> getAnnouncement() {
         return announcement;
     }
@@ -42,6 +50,10 @@
 
     public MutableResult<DataResult<AppConfig>> getAppConfig() {
         return appConfig;
+    }
+
+    public MutableResult<Boolean> getAllAnswered() {
+        return allAnswered;
     }
 
     public void requestAnnouncement() {
@@ -74,4 +86,27 @@
             }
         });
     }
+
+    public void requestAll() {
+        // One count per batch, so overlapping batches cannot complete each other.
+        AtomicInteger pending = new AtomicInteger(3);
+        appRepository.appAnnouncement(batchCallback(announcement, pending));
+        appRepository.appAdList(batchCallback(adList, pending));
+        appRepository.appConfig(batchCallback(appConfig, pending));
+    }
+
+    private <T> DataResult.Result<T> batchCallback(final MutableResult<DataResult<T>> target,
+                                                   final AtomicInteger pending) {
+        return new DataResult.Result<T>() {
+            @Override
+            public void onResult(DataResult<T> result) {
+                // Post the result before counting down, so that all three results have been
+                // posted by the time allAnswered is.
+                target.postValue(result);
+                if (pending.decrementAndGet() == 0) {
+                    allAnswered.postValue(true);
+                }
+            }
+        };
+    }
 }
